The activity content view always hides its "follow" label, whatever the screen that hosts it wants. The label is already in the layout and found with the other child views, but nothing outside the view can show it, and a tap on it goes nowhere. Screens that list activities should be able to turn the label on and learn which item the user tapped, so they can handle the follow action. Everything that uses the view today must keep getting a hidden label unless it asks for it.

Right now `updateView` looks up four child views once and caches them in `Holder`. It then sets each of title, description and image to VISIBLE or GONE depending on whether the item has a value. The follow label is the odd one out. It is looked up like the others, but the only thing ever done with it is `mHolder.tvFollow.setVisibility(GONE)`, under a comment saying it is not shown. The header comment says the same thing: the follow label is always hidden. So the layout has a follow control that is wired to nothing, and a host cannot change that without editing this class.

What is missing comes in two parts. A host needs to decide whether the label appears, and it needs to hear about taps on it together with the item being shown. Both belong here, because only this view knows which `GalleryItems` it currently displays: it is `mParams`, the value `updateView` reads from.

For visibility I add a boolean field that starts out false, plus a setter and a getter. `updateView` uses the field instead of the hard-coded GONE. Because the default is false, the activity screen keeps the hidden label with no change on its side. It probably creates these views through the class reference it hands to a list or pager helper, so it never calls anything new. The setter also has to work when it is called outside `updateView`. If `mHolder` already exists, it applies the visibility straight away. If the holder does not exist yet, it only stores the flag, and the first `updateView` applies it. This way calling the setter before the view is bound does not throw on a null holder.

I considered a styleable XML attribute for the flag. That would mean adding a new attribute declaration in resources, which this change should not touch, and a plain setter fits how hosts already handle the view from code. I also considered letting the host find the label by id and hook it up itself. That would spread the layout's ids across callers and still leave each caller to work out which item was bound at tap time. That second problem is the part most likely to go wrong.

For taps I add a small nested callback interface that receives the view and the item. The click listener goes onto `tvFollow` once, inside the block that creates the holder, so it is not set again on every update. The important detail is that the listener reads `mParams` when the tap happens. It does not capture the item at the time the holder is built. These views are reused for different entries, and `mHolder` is built only on the first call. A listener that captured the first item would report the wrong entry after the view has been rebound. Reading the field at tap time always gives the item the view is showing.

On edge cases: a tap with no listener registered does nothing. I also check `mParams` for null before calling the listener. In practice the listener only exists once `updateView` has run, since it is set inside the holder-creation branch, but the check costs nothing. Setting the listener to null is allowed and simply turns taps off again. The listener does not force the label to show; visibility stays only under the flag. Attaching an `OnClickListener` makes the text view clickable, but while it is GONE it takes no touches and no space, so the default layout behaves exactly as before.

Here is a concrete case. Take an item with title "Spring Fair", a null description and image name "fair.png". Today `updateView` shows the title, removes the description, removes the follow label, and shows the image using the URL built from the `th.jx.feed.content.images` base. Under the new lines, with the flag untouched, the result is identical: title shown, description and follow label GONE, image loaded. If the host calls the visibility setter with true and then binds the same item, the label becomes VISIBLE. A tap on it calls the listener with this view and the "Spring Fair" item.

Now take a reused view. It is first bound to item A, then to item B, and the label is tapped. The holder and its click listener were created during the A update, but the listener reads `mParams`, which by then is B, so the host receives B. Turning the flag off after binding hides the label at once through the existing holder, without waiting for another `updateView`.

Besides the field, setter and listener, a few other things change. The header comment no longer says the label is always hidden; it now says the label is hidden unless the host turns it on and that taps are reported with the current item. The old inline comment next to the follow line becomes false and is replaced with one that describes the flag. The code also needs an import of `android.view.View` for the click listener type. Nothing about titles, descriptions, image URLs or the image loader changes, and no public name that callers already depend on is renamed.

A test should check four things. With no setter call, `updateView` leaves the follow label GONE. With the flag set before the first update, the label is VISIBLE after it. Toggling the flag after an update changes visibility right away. A tap after rebinding from one item to another reports the second item to the listener. It should also check that a tap with no listener registered does not fail.

@@ -1,14 +1,17 @@
 /*
  * Displays one GalleryItems entry as a title, a description and a network image, each optional,
- * with the follow label always hidden. On the first updateView call the child views are found and
- * cached in a Holder. On every call each part is set VISIBLE with its value, or GONE when the
- * value is null or empty, so a reused view gets its visibility reset for the new item.
+ * with the follow label hidden unless the owner turns it on through setFollowVisible. Taps on a
+ * shown follow label are reported, with the item currently displayed, to an
+ * OnFollowClickListener. On the first updateView call the child views are found and cached in a
+ * Holder. On every call each part is set VISIBLE with its value, or GONE when the value is null or
+ * empty, so a reused view gets its visibility reset for the new item.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,7 +26,20 @@
 public class ContentActivityView extends BaseViewGroup<GalleryItems>
 {
 
+	/**
+	 * Receives taps on the follow label together with the item the view shows at that moment.
+	 */
+	public interface OnFollowClickListener
+	{
+		void onFollowClick(ContentActivityView view, GalleryItems item);
+	}
+
 	private Holder mHolder;
+
+	// Hidden by default so existing screens keep their current look.
+	private boolean mFollowVisible = false;
+
+	private OnFollowClickListener mOnFollowClickListener;
 
 	public ContentActivityView(Context context)
 	{
@@ -58,6 +74,19 @@
 					R.id.content_imageandtext_list_description_tv);
 			mHolder.ivImageShow = (NetworkImageView) findViewById(
 					R.id.content_imageandtext_list_image_iv);
+			// The item is read at tap time, so a reused view reports the entry it shows now.
+			mHolder.tvFollow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnFollowClickListener != null && mParams != null)
+					{
+						mOnFollowClickListener.onFollowClick(
+								ContentActivityView.this, mParams);
+					}
+				}
+			});
 		}
 		// Null and "" are treated alike here and for the description and image below, so any part
 		// without content collapses instead of showing blank space.
@@ -81,8 +110,8 @@
 					.setText(description);
 		}
 
-		// 不显示"关注"
-		mHolder.tvFollow.setVisibility(GONE);
+		// The follow label stays hidden unless the owner enables it through setFollowVisible.
+		mHolder.tvFollow.setVisibility(mFollowVisible ? VISIBLE : GONE);
 
 		// The stored value is combined with the base URL configured under
 		// th.jx.feed.content.images, and the base is looked up again on each update.
@@ -101,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the follow label. Before the first updateView call the value is only stored
+	 * and applied when the view is bound.
+	 */
+	public void setFollowVisible(boolean visible)
+	{
+		mFollowVisible = visible;
+		if (mHolder != null)
+		{
+			mHolder.tvFollow.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isFollowVisible()
+	{
+		return mFollowVisible;
+	}
+
+	/**
+	 * Sets the listener for taps on the follow label; null stops reporting taps.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener)
+	{
+		mOnFollowClickListener = listener;
+	}
+
 	private class Holder
 	{
 		TextView tvTitle;
